When the storage permission is still missing after the request, the splash screen logs only a bare "storage permission authorization failed" line before it shows its toast and closes. The log does not say whether the user refused, which permission was refused, or whether the request was interrupted before the user answered. The result callback also treats a permission result for any request code as its own. It can close the splash screen, or schedule a second start of the main screen, on behalf of a request it never made. Failures should be explained in the log, and unrelated results should be left alone.

At creation the launch screen asks DPermission whether permission type 3 is granted. If it is not, it requests it with CODE_REQUEST_PERMISSION_STORAGE, which is 1000. When the system answers, onRequestPermissionsResult calls super and then re-reads the grant state through DPermission.isGranted. If the permission is there it calls toComeNext, which posts the 3000 ms start of ActivityMain. Otherwise it logs "存储权限授权失败", shows R.string.authorization_failed as a long toast and finishes. The comment on the constant says openly that requestCode is never compared against it.

That shortcut causes two separate problems. The first is about diagnosis. The only trace of a failed start is one fixed log line, yet the callback holds everything needed to explain it. The permissions array names what was asked for. The grantResults array says what happened to each entry, and an empty grantResults means the request was interrupted before the user made a choice. None of this reaches the log, so a cancelled dialog, a plain refusal and a disagreement between the system's answer and isGranted all look the same. The second problem is about ownership. Any result that arrives through this activity is treated as the storage request. If the permission is already granted, such a result calls toComeNext again and a second delayed start of ActivityMain is queued. If it is not granted, the splash screen closes with an "authorization failed" toast for a request it did not make.

I want to keep the decision itself exactly as it is. Whether the app continues must still depend only on isGranted, because DPermission knows which concrete permissions type 3 covers and grantResults may describe only part of them. So grantResults does not gate anything. It only feeds a description of the failure, which is appended to the existing log line. The toast, its string resource and the finish call stay unchanged. A user sees no difference when the storage request is refused.

For the description I add a small private helper next to the callback that returns a string. When grantResults is empty it reports that the request was interrupted and no result arrived. Otherwise it walks the two arrays up to the shorter length and collects every permission whose result is not PackageManager.PERMISSION_GRANTED, joined with commas. If nothing was refused but isGranted still returned false, it says so explicitly, because that points to DPermission and the request disagreeing, not to the user. If the two arrays differ in length, it appends both lengths so a malformed callback is visible instead of being silently cut short. Taking the minimum length also keeps the loop from indexing past either array. That is the only way this logging code could itself throw.

For ownership, the callback compares requestCode with CODE_REQUEST_PERMISSION_STORAGE right after super. On a mismatch it logs the unexpected code and returns, leaving that result to whatever the base class does with it. I considered keeping the current re-check for every code, since isGranted is the source of truth anyway. But that is exactly what allows a foreign result to queue a duplicate start or close the screen, and the constant exists precisely so the result can be matched. The comment on the constant currently states the opposite, so it has to be rewritten. The header comment at the top of the file also gains a sentence saying that results for other request codes are ignored.

On the request side, checkPermission gets one log line when it asks for the permission, naming the request code. With that line, the later result or failure entry can be read as the answer to a specific request, rather than appearing out of nowhere when the permission was never granted to begin with.

Take an example. The user refuses, and the callback arrives with requestCode 1000, permissions {"android.permission.WRITE_EXTERNAL_STORAGE"} and grantResults {-1}. Today the log reads just "存储权限授权失败", then the toast and finish follow. With the new lines, the same toast and finish follow, but the log reads "存储权限授权失败: 被拒绝的权限: android.permission.WRITE_EXTERNAL_STORAGE". If the dialog is dismissed by the system, grantResults is empty and the line ends with "请求被中断, 未收到授权结果" instead of naming any permission.

A second example is a result with requestCode 42 while the permission is already granted. Today it reaches isGranted, gets true and calls toComeNext, so two runnables sit on mHandler and ActivityMain would be started twice, three seconds apart from the respective calls. With the new lines it logs "忽略未知的权限请求结果, requestCode=42" and returns, and only the original start remains. If the permission is not granted, today's code would show the failure toast and finish. Now the splash screen stays.

Edge cases I checked: permissions and grantResults are annotated @NonNull, so no null check is needed. The helper only runs on the failure branch, so a successful start gets no extra logging. The new import of android.content.pm.PackageManager is the only addition outside the activity's own members apart from the header comment. Timber.i is used with a single concatenated string, the same way the file already calls it. The log texts stay in Chinese to match the existing line.

Callers keep working. The activity test only builds and sets up the activity. The storage permission test passes 1000 to onRequestPermissionsResult, which equals CODE_REQUEST_PERMISSION_STORAGE, so that path behaves exactly as before. A test should pin down three things. A result with a different request code neither finishes the activity nor queues a second start. An empty grantResults with the permission missing still finishes with the toast. A refused result with code 1000 still finishes the activity. If the tests capture logs, they can also assert that the refused permission name appears in the failure line.

@@ -2,11 +2,14 @@
  * Splash screen shown with no toolbar, title or bottom line. At creation it checks a permission
  * through DPermission. If the permission is already granted, or is granted after the request, it
  * waits 3 seconds and then opens ActivityMain and finishes. If it is still refused, it shows a
- * toast and finishes. The delayed start is posted on a Handler so that onDestroy can cancel it.
+ * toast and finishes, logging which permissions were refused or that the request was interrupted.
+ * Permission results carrying another request code are ignored. The delayed start is posted on a
+ * Handler so that onDestroy can cancel it.
  */
 package com.lanlevan.max.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -25,8 +28,9 @@
 public class ActivityLaunch extends ActivityWithToolbar {
 
     /**
-     * Passed along with the permission request. onRequestPermissionsResult does not compare
-     * requestCode with it and re-checks the permission directly instead.
+     * Passed along with the permission request. onRequestPermissionsResult only acts on results
+     * carrying this code and ignores any other, so a foreign result can neither finish the splash
+     * screen nor schedule a second start of ActivityMain.
      */
     private final int CODE_REQUEST_PERMISSION_STORAGE = 1000;
 
@@ -49,6 +53,7 @@
         if (DPermission.isGranted(getApplicationContext(), 3)) {
             toComeNext();
         } else {
+            Timber.i("存储权限未授予, 发起请求 requestCode=" + CODE_REQUEST_PERMISSION_STORAGE);
             DPermission.requestPermission(this, 3, CODE_REQUEST_PERMISSION_STORAGE);
         }
     }
@@ -56,15 +61,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_REQUEST_PERMISSION_STORAGE) {
+            // Not the storage request: leave it to the base class instead of finishing the splash
+            // screen or queueing another start of ActivityMain.
+            Timber.i("忽略未知的权限请求结果, requestCode=" + requestCode);
+            return;
+        }
         // The decision comes from the current grant state read through isGranted, not from
-        // grantResults.
+        // grantResults. grantResults is only used to explain a refusal in the log.
         if (DPermission.isGranted(getApplicationContext(), 3)) {
             toComeNext();
         } else {
-            Timber.i("存储权限授权失败");
+            Timber.i("存储权限授权失败: " + describeFailure(permissions, grantResults));
             DTToast.getInstance(this).longShow(R.string.authorization_failed);
             this.finish();
         }
+    }
+
+    /**
+     * Explains, for the log only, why the storage permission is still missing after the request.
+     */
+    private String describeFailure(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            return "请求被中断, 未收到授权结果";
+        }
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        String result;
+        if (denied.length() == 0) {
+            result = "回调显示已授权, 但 isGranted 仍为 false";
+        } else {
+            result = "被拒绝的权限: " + denied;
+        }
+        if (permissions.length != grantResults.length) {
+            result += " (permissions " + permissions.length + " 项, grantResults "
+                    + grantResults.length + " 项)";
+        }
+        return result;
     }
 
     private void toComeNext() {
